When one of the compile steps in these tests fails, the assertion error carries no message at all. The diagnostics that javac reported are collected but never shown, so a broken test source only says "expected true", and finding out why means rerunning under a debugger. The same "compile with default options and assert it worked" line is also repeated across every test. I want successful-compile expectations stated once, and any unexpected compile failure to report the compiler's diagnostics (kind and message) in the test failure. The error-path test should show them too if its check fails.

Every test that expects a successful compile today writes assertTrue(compile(...)). compile builds an InMemoryJavaFileManager around the standard file manager, passes the per-test DiagnosticCollector to getTask, and returns what call() returns. So the only thing that reaches the assertion is a boolean. When it is false, JUnit throws an AssertionError with no message. The collector still holds the real explanation, such as an unknown symbol, a wrong package, or a problem on the source path. But nothing reads it except compileErrorFailsWithDiagnostic, and that test only looks at the kind of the first entry.

This matters most for the tests that depend on the file manager's in-memory behaviour. laterTaskUsesClassCompiledEarlier compiles Use against a Lib that exists only as a stored class. compilesSourceHeldInFileSystemOnSourcePath compiles Use against a Dep that exists only as a stored source behind an empty -sourcepath. If the file manager ever stops listing those entries, the failure today is a bare assertTrue at that line. The diagnostic that says Dep or Lib cannot be found is discarded, even though it points straight at the cause.

The duplication is the other half of the issue. Four tests repeat the same wrapper, and all but one pass null as the options. Pulling "compile and demand success" into one helper gives a single place to attach the diagnostics. Then no test has to remember to do it.

I plan to keep compile exactly as it is. It returns the boolean, and compileErrorFailsWithDiagnostic needs that boolean to assert false. On top of it I add an assertCompiles that takes the options and the units, calls compile, and on a false result calls fail. The fail message starts with "compilation failed:" and then lists the diagnostics. A second assertCompiles takes only the units and passes null options, since that is what every call site but the source-path one uses. The two overloads cannot be confused. One starts with a List<String> and the other with JavaFileObject varargs, so the call with Arrays.asList("-sourcepath", "") resolves to the first and the others to the second.

The listing goes into a small describe method. It walks diagnostics.getDiagnostics() and writes one line per entry: the kind, a colon, and getMessage(null). A null locale asks the diagnostic for the default locale, which is all a test failure needs. Each entry starts on a new line (System.lineSeparator()), so the message reads as a list under the "compilation failed:" prefix.

I considered building the message inline in assertTrue. The trap there is evaluation order. Java evaluates arguments left to right, so a message built in the first argument would be built before compile runs, with an empty collector. It would also be built on every successful compile. Calling compile first and only then, on false, building the text with fail avoids both problems. That is why the helper uses an if and fail rather than a one-line assertTrue.

Another option is to make compile itself assert, but that would break the error-path test, which must observe the false. A JUnit rule or a custom matcher is more machinery than six call sites need, and the file already uses plain org.junit.Assert statics throughout. fail comes from the same static import, and Diagnostic and JavaFileObject come from the javax.tools wildcard import already present. So no new import is needed.

For compileErrorFailsWithDiagnostic, the check stays exactly as strong: call() must return false, and the first diagnostic must be ERROR. I only add describe() as the message of the assertEquals. If javac ever emits a warning or note ahead of the error, that assertion fails, and today it would only say that a WARNING is not an ERROR. With the message, the full list shows what came first. The assertion still compares the same two values, so nothing is loosened.

Take an example. Suppose the Dep lookup breaks, so compiling unit("path", "Use", "new path.dep.Dep().get()") fails. Under the present lines the test stops at assertTrue with a plain AssertionError and no message. Under the new lines it stops in assertCompiles with "compilation failed:" followed by one line that begins "ERROR: " and continues with javac's own text for the missing package or symbol. For a passing compile such as unit("later", "Lib", "\"lib\""), both versions behave the same. compile returns true, nothing is formatted, and the test goes on to run.

Some edge cases. Because JUnit creates a fresh instance per test, the collector holds only the current test's diagnostics. In recaompileReplacesBytesInSameEntry, though, the second assertCompiles failure would also list anything from the first compile in that test; since the first compile succeeded, that would at most be warnings, and showing them does no harm. If call() returned false with an empty collector, which javac should not do, the message would be just the prefix. The test would still fail as it does today. describe also needs an empty list to give an empty string, which the StringBuilder loop does naturally.

The call sites then shrink to assertCompiles(unit(...)) in the anonymous-class test, in both compiles of the later-task test, and in both compiles of the recompile test. The source-path test becomes assertCompiles(Arrays.asList("-sourcepath", ""), unit(...)). The comments on those tests still describe what happens, so they stay as they are. The behaviour pinned down is unchanged: every successful compile must still succeed, the stored anonymous class must still exist, and every run must still return the same value. What changes is that a failure now explains itself.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Compiles with the given options and fails the test when call() reports errors. The failure
+     * message lists every diagnostic of this test, so a broken source shows why it did not compile
+     * instead of only that it did not. The message is built only after compile has run, because
+     * the collector is empty before that.
+     */
+    private void assertCompiles(final List<String> options, final JavaFileObject... units) {
+        if (!compile(options, units)) {
+            fail("compilation failed:" + describe());
+        }
+    }
+
+    // the usual case: compiler defaults, as every test but the source path one wants
+    private void assertCompiles(final JavaFileObject... units) {
+        assertCompiles(null, units);
+    }
+
+    // one line per diagnostic: its kind, then its message in the default locale
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            text.append(System.lineSeparator()).append(diagnostic.getKind()).append(": ")
+                    .append(diagnostic.getMessage(null));
+        }
+        return text.toString();
+    }
+
+    /**
      * The file object is named pkg.name, matching the public class the source declares, as javac
      * requires.
      */
@@ -65,8 +92,8 @@
 
     @Test
     public void compilesSourcesWithAnonymousClassIntoMemory() throws Exception {
-        assertTrue(compile(null, unit("anon", "Main", "new Object() { public String toString() { return \"x\" + new Other().get(); } }"),
-                unit("anon", "Other", "1")));
+        assertCompiles(unit("anon", "Main", "new Object() { public String toString() { return \"x\" + new Other().get(); } }"),
+                unit("anon", "Other", "1"));
         // javac names the anonymous class in Main Main$1 and stores it as its own entry.
         assertTrue(fileSystem.containsInMemoryJavaClass("anon.Main$1"));
         assertEquals("x1", run("anon.Main").toString());
@@ -74,10 +101,10 @@
 
     @Test
     public void laterTaskUsesClassCompiledEarlier() throws Exception {
-        assertTrue(compile(null, unit("later", "Lib", "\"lib\"")));
+        assertCompiles(unit("later", "Lib", "\"lib\""));
         // Lib was given only to the earlier task, so this compile succeeds only if it finds the
         // stored class.
-        assertTrue(compile(null, unit("later", "Use", "new Lib().get()")));
+        assertCompiles(unit("later", "Use", "new Lib().get()"));
         assertEquals("lib", run("later.Use"));
     }
 
@@ -86,15 +113,15 @@
         fileSystem.putInMemoryJavaFile(unit("path.dep", "Dep", "\"dep\""));
         // Dep is never passed as a unit. It exists only as a source in the file system, and an
         // empty -sourcepath is set.
-        assertTrue(compile(Arrays.asList("-sourcepath", ""), unit("path", "Use", "new path.dep.Dep().get()")));
+        assertCompiles(Arrays.asList("-sourcepath", ""), unit("path", "Use", "new path.dep.Dep().get()"));
         assertEquals("dep", run("path.Use"));
     }
 
     @Test
     public void recompileReplacesBytesInSameEntry() throws Exception {
-        assertTrue(compile(null, unit("r", "Val", "1")));
+        assertCompiles(unit("r", "Val", "1"));
         InMemoryJavaClassObject first = fileSystem.getInMemoryJavaClass("r.Val");
-        assertTrue(compile(null, unit("r", "Val", "2")));
+        assertCompiles(unit("r", "Val", "2"));
         // The same entry object is kept and its bytes are replaced, and a new loader then sees the
         // value 2.
         assertSame(first, fileSystem.getInMemoryJavaClass("r.Val"));
@@ -105,6 +132,6 @@
     public void compileErrorFailsWithDiagnostic() {
         // The unknown identifier makes call() return false and records an ERROR diagnostic.
         assertFalse(compile(null, unit("e", "Bad", "undefined")));
-        assertEquals(Diagnostic.Kind.ERROR, diagnostics.getDiagnostics().get(0).getKind());
+        assertEquals(describe(), Diagnostic.Kind.ERROR, diagnostics.getDiagnostics().get(0).getKind());
     }
 }
